The tests on local classes are one-sided. They check that a local class maps to the error type under the fourth mode flag. They never check that it fails without that flag. They also never cover a class nested inside a local class. A regression that silently names such classes would pass unnoticed.

Today the getJvmInternalName test builds a class whose container is an anonymous DeclarationDescriptor, neither a package nor a class. It asserts that asking for its internal name throws IllegalArgumentException. The mapType test then takes the same kind of class and checks only one thing: with TypeMappingMode(false, false, false, true) it comes back as "error". Its comment says this is the case where getJvmInternalName throws, but nothing checks that mapType in plain mode fails at all. If mapType began to return some made-up name, or the error type regardless of the flag, every existing assertion would still pass. So the fourth flag is never shown to make any difference.

The second gap is depth. The throwing check only covers a class whose direct container is unnamed. A class nested in that local class reaches the unnamed container one step up. getJvmInternalName has to build the outer name first, and the mapper has no outer name for it. Probably it fails the same way, by recursing into the outer class. That chain is exactly where a bug could hide.

I keep everything inside the two existing tests rather than adding a new one, since they already hold the local-class setup. In the getJvmInternalName test I add a Nested class inside Local and expect IllegalArgumentException again. In the mapping test I keep the local class in its own variable so I can nest a class in it. I assert that map(local) in PLAIN mode throws IllegalArgumentException, the same failure getJvmInternalName gives. Under the error flag both local and a Nested class inside it should give "error". I name the mode once so both calls clearly use the same flag. I also reword the comment, because "where getJvmInternalName throws" now has its own assertion.

For example, map(local) with PLAIN currently has no expectation; now it must throw IllegalArgumentException. map(new Type(nested), unnamedAsError) must give "error" rather than something like "error$Nested". I leave heard and mapper.recorded unchecked here, since nothing in this test fixes what the listener hears for these cases.

@@ -213,6 +213,10 @@
         // A class whose container is neither a package nor a class has no internal name, and the
         // call throws.
         assertThrows(IllegalArgumentException.class, () -> TypeMappingKt.getJvmInternalName(local, mapper));
+        // The same holds for a class nested in the local one: its outer class has no name to join
+        // onto.
+        Cls nested = new Cls(local, "Nested");
+        assertThrows(IllegalArgumentException.class, () -> TypeMappingKt.getJvmInternalName(nested, mapper));
         // Mask 2 lets the mapper argument default, and the default maps kotlin.String to
         // java/lang/String.
         assertEquals("java/lang/String", TypeMappingKt.getJvmInternalName$default(new Cls(KOTLIN, "String"), null, 2, null));
@@ -358,10 +362,16 @@
         // A class object the mapper has cached is returned as is, without building a descriptor.
         mapper.cached.put(foo, "cached");
         assertEquals("cached", map(new Type(foo)));
-        Type local = new Type(new Cls(new DeclarationDescriptor() { }, "Local"));
-        // Under the fourth flag a local class maps to Factory's error type, where
-        // getJvmInternalName throws for it.
-        assertEquals("error", map(local, new TypeMappingMode(false, false, false, true)));
+        Cls localClass = new Cls(new DeclarationDescriptor() { }, "Local");
+        Type local = new Type(localClass);
+        // Without the fourth flag a local class has no internal name, and mapType fails the way
+        // getJvmInternalName does.
+        assertThrows(IllegalArgumentException.class, () -> map(local));
+        // Under the fourth flag it maps to Factory's error type instead, and so does a class
+        // nested in it.
+        TypeMappingMode unnamedAsError = new TypeMappingMode(false, false, false, true);
+        assertEquals("error", map(local, unnamedAsError));
+        assertEquals("error", map(new Type(new Cls(localClass, "Nested")), unnamedAsError));
         Cls entry = new Cls(null, "A");
         entry.kind = ClassKind.ENUM_ENTRY;
         // An enum entry with no container fails with a Kotlin TypeCastException rather than an
